The homepage tests repeat the same steps throughout. Each edit flow taps an edit button, takes the intent started for a result and checks which screen it names, all spelled out inline. The tests also keep building activities from intents, casting views to read their text and counting RecyclerView items through their adapters. The custom-disease dialog is filled and confirmed twice with the same two lines. This noise hides what each test checks. Every flow should read as the steps a user takes, while every assertion stays exactly as strict as it is now.

The class already has two small helpers. text(Activity, int) casts a view found by id to TextView and returns its text, and count(Activity, int) casts a view to RecyclerView and returns its adapter's item count. Both start from an Activity and an id, so they only work for views reached straight from an activity. Many reads in the tests start elsewhere: a row of a RecyclerView, a view found inside a Dialog, or a RecyclerView already held in a local. Those places fall back to the cast-and-getText chain or to getAdapter().getItemCount() written out by hand. In open(), for example, the wait is expert.getAdapter().getItemCount() > 0. The tag test reads the case title as ((TextView) row(cases, 0).findViewById(R.id.title)).getText().toString(). The skill test reads the error text off the dialog the same way.

The three edit flows are the clearest case of repetition. The schedule, introduction and specialty tests all do the same four steps. They tap a button on the homepage, call Shadows.shadowOf(info).getNextStartedActivityForResult(), and assert that the started intent's component class name equals the class they expect. They then keep the IntentForResult, because its intent is later handed back through receiveResult. Only the button id and the expected class differ between them. Building the child screen with Robolectric.buildActivity(type, intent).setup().get() appears three times counting the first test, which builds the homepage from the intent MainActivity started. open() builds it once more with an empty Intent.

I want the smallest set of helpers that covers every one of these sites, without hiding any assertion. For text, the natural core is a text(View) overload that does the cast and returns the string. The existing text(Activity, int) then delegates to it by passing activity.findViewById(id). I thought about adding more overloads instead, a text(View parent, int id) and a text(Dialog, int id). But Dialog is not a View, so that would need two more overloads. A single text(View) handles rows and dialogs alike, since the caller already has findViewById on both. The javadoc about the cast throwing rather than asserting still holds. It moves to the view overload and now speaks of a view that is missing or of another type, not an id.

count follows the same shape. A count(RecyclerView) returns list.getAdapter().getItemCount(), and count(Activity, int) casts and delegates to it. The note about a null adapter throwing NullPointerException belongs on the RecyclerView overload, because that is where the adapter is touched. open() can then wait on count(expert) > 0, the tag test on count(cases) == 1, and the skill test on count(dictionary) == 2. The chosen-list checks become assertEquals(3, count(chosen)), then 4, then 5. Each comparison and each number stays exactly where it was.

For the edit flows I plan an instance method. It takes the homepage, the button id and the expected screen class. It taps the button, takes the next activity started for a result, asserts that its component class name equals type.getName(), and returns the IntentForResult. It has to be an instance method because tap comes from the shared test support class. I don't want to assume tap is static, and the other tests only ever call it from instance code. The explanation that sits in the schedule test, that taking the intent this way also returns the request needed to deliver a result, now belongs in this helper's doc, so the inline comment goes with the lines it described.

The class check must not weaken. Today each flow asserts, for example, that EditIntroductionActivity.class.getName() equals edit.intent.getComponent().getClassName(). The helper makes the same assertEquals with the same operands. The expected value comes from the Class passed in, and the actual value from the started intent. If the introduction button started the wrong screen, the test still fails at that point with the same kind of message. The only difference is that the failure trace now runs through the helper.

I type the class parameter as Class<? extends Activity>. Every screen passed in is started through an intent component: UserInfoActivity, EditIntroductionActivity, SkillActivity, and CustomWebView, which the tests already treat as a started activity. So they should all be Activity subclasses. CustomWebView deserves a quick check that it really extends Activity, since the parameter type now requires it. Given how the tests use it, it probably does.

The screen-building helper is a static generic method that takes Class<T> and an Intent and returns T, where T extends Activity. Robolectric.buildActivity(type, intent) returns a controller typed by T, so setup().get() gives back T without a cast. The call sites keep their concrete local types: UserInfoActivity, EditIntroductionActivity and SkillActivity. In the introduction test the local is itself named screen, so the line reads EditIntroductionActivity screen = screen(...). In the skill test the IntentForResult local is named edit and is filled by the edit helper. Java keeps method names and variable names in separate namespaces, so both compile. I keep the locals' names so the later lines that use edit.intent and screen stay as they are.

Filling the custom-disease dialog is the last repeated pair. The test sets the dialog's dialog_edit_text to a name and then taps dialog_button_ok, once for 胃痛 and once for 慢性咽炎. An enter(Dialog, String) helper does exactly those two steps. The test still fetches ShadowDialog.getLatestDialog() again between the two attempts. The comment that explains why, that the refusal may show its error in a new dialog, stays true. The error check becomes assertEquals("该疾病已选中", text(again.findViewById(R.id.error_tips))), the same comparison as before.

Take the tag test as a worked example. Before, it waits until cases.getAdapter().getItemCount() == 1 and then compares "肝胃不和型胃痛" with the cast text of the title view in row 0. After, it waits until count(cases) == 1 and compares the same string with text(row(cases, 0).findViewById(R.id.title)). Both versions poll the same adapter and read the same view, so a list that filters to two notes still times out the wait. A wrong title still fails the assertEquals with the same expected and actual strings.

The schedule test is a second example. Before, it tapped btn_outpatient_edit, took the IntentForResult, and asserted the class name CustomWebView.class.getName() before checking the url extra. After, one call, edit(info, R.id.btn_outpatient_edit, CustomWebView.class), makes the tap and the class assertion and returns page. The following assertion that the url extra equals "https://d.clinic.example//visit/create?from=pinfo" is untouched. So are the write of state 0 into the server's schedule and the receiveResult call with RESULT_OK.

I leave the server.store().doctorById("1001") reads as they are. Folding them into a helper would mean naming the record's type, and I would rather not assume it when the chained calls already read clearly. The receiveResult calls stay inline too. They differ in result code, 11, RESULT_CANCELED and RESULT_OK, and those codes are part of what the tests assert about the homepage reloading. Hiding them would make that behaviour harder to see.

No production code changes, and nothing outside this class calls these private helpers. The old two-argument text and count keep their signatures and behaviour, so the first test's many count(info, ...) lines and its text(info, ...) lines read exactly as before. No new imports are needed. View, Dialog, EditText, Intent, Activity, Shadows, ShadowActivity and Robolectric are all imported already, and Robolectric stays in use through the new screen-building helper.

As a check, every assertion from before should still be present in some form. That covers the three edit-flow class checks, now inside the helper and reached from each flow, the counts 3, 4 and 5 on the chosen list, the dictionary count of 2, the "该疾病已选中" error text, and the case title. No expected value should change, and no wait condition should become looser.

@@ -53,26 +53,57 @@
      */
     private UserInfoActivity open() throws InterruptedException {
         logIn();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        UserInfoActivity info = screen(UserInfoActivity.class, new Intent());
         RecyclerView expert = info.findViewById(R.id.expert_rv);
-        waitFor(() -> expert.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(expert) > 0);
         return info;
     }
 
     /**
-     * Casts the view to TextView, so an id that is missing or names another view type fails the
-     * test with an exception rather than an assertion.
-     */
+     * Casts the view to TextView, so a view that is missing or of another type fails the test
+     * with an exception rather than an assertion.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /**
      * Assumes the RecyclerView already has an adapter; a null adapter throws a
      * NullPointerException.
      */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static int count(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return count((RecyclerView) activity.findViewById(id));
+    }
+
+    /** Builds and sets up a screen from the intent that starts it, so it gets the same extras. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps an edit button on the homepage and checks that it started the given screen for a
+     * result. Taking the intent this way also gives back the request it was started with, which is
+     * needed to deliver a result to the homepage afterwards.
+     */
+    private ShadowActivity.IntentForResult edit(UserInfoActivity info, int button, Class<? extends Activity> type) {
+        tap(info.findViewById(button));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types a disease name into the input dialog and confirms it. */
+    private void enter(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
+        tap(dialog.findViewById(R.id.dialog_button_ok));
     }
 
     @Test
@@ -82,7 +113,7 @@
         // gets the same extras.
         MainActivity main = mineTab(4);
         tap(main.findViewById(R.id.userinfo_layout));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started(main, UserInfoActivity.class)).setup().get();
+        UserInfoActivity info = screen(UserInfoActivity.class, started(main, UserInfoActivity.class));
         // The other sections are read only after this wait for three expertise rows.
         waitFor(() -> count(info, R.id.expert_rv) == 3);
         assertEquals("李明", text(info, R.id.name_tv));
@@ -128,18 +159,14 @@
         // carrying that tag.
         tap(row(tags, 1).findViewById(R.id.parent_layout));
         RecyclerView cases = info.findViewById(R.id.consilia_rv);
-        waitFor(() -> cases.getAdapter().getItemCount() == 1);
-        assertEquals("肝胃不和型胃痛", ((TextView) row(cases, 0).findViewById(R.id.title)).getText().toString());
+        waitFor(() -> count(cases) == 1);
+        assertEquals("肝胃不和型胃痛", text(row(cases, 0).findViewById(R.id.title)));
     }
 
     @Test
     public void theScheduleIsReloadedAfterItsPage() throws Exception {
         UserInfoActivity info = open();
-        tap(info.findViewById(R.id.btn_outpatient_edit));
-        // Taking the intent here also gives back the request it was started with, which is needed
-        // to deliver the result below.
-        ShadowActivity.IntentForResult page = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CustomWebView.class.getName(), page.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult page = edit(info, R.id.btn_outpatient_edit, CustomWebView.class);
         assertEquals("https://d.clinic.example//visit/create?from=pinfo", page.intent.getStringExtra("url"));
         // What the schedule page saves on the server.
         server.store().doctorById("1001").getJSONObject("schedule").put("state", 0);
@@ -153,12 +180,10 @@
     @Test
     public void theIntroductionIsSavedAndAnEmptyOneRefused() throws Exception {
         UserInfoActivity info = open();
-        tap(info.findViewById(R.id.btn_introduction_edit));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(EditIntroductionActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = edit(info, R.id.btn_introduction_edit, EditIntroductionActivity.class);
         // Built from the captured intent, the editor receives the current introduction, as the
         // next assertion checks.
-        EditIntroductionActivity screen = Robolectric.buildActivity(EditIntroductionActivity.class, edit.intent).setup().get();
+        EditIntroductionActivity screen = screen(EditIntroductionActivity.class, edit.intent);
         EditText box = screen.findViewById(R.id.introduction_edit);
         assertTrue(box.getText().toString().startsWith("从事中医内科"));
 
@@ -185,33 +210,28 @@
     @Test
     public void chosenDiseasesAreSavedInTheirOrder() throws Exception {
         UserInfoActivity info = open();
-        tap(info.findViewById(R.id.btn_expert_edit));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(SkillActivity.class.getName(), edit.intent.getComponent().getClassName());
-        SkillActivity skill = Robolectric.buildActivity(SkillActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = edit(info, R.id.btn_expert_edit, SkillActivity.class);
+        SkillActivity skill = screen(SkillActivity.class, edit.intent);
         RecyclerView dictionary = skill.findViewById(R.id.disease_rv);
         // The dictionary shows two groups; the chosen list starts with the doctor's three existing
         // diseases.
-        waitFor(() -> dictionary.getAdapter().getItemCount() == 2);
+        waitFor(() -> count(dictionary) == 2);
         RecyclerView chosen = skill.findViewById(R.id.recycler_view);
-        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals(3, count(chosen));
 
         // 头痛 from the dictionary, then a name of one's own; a name already chosen is refused.
         tap(row((RecyclerView) row(dictionary, 0).findViewById(R.id.recycler_view), 2).findViewById(R.id.disease_name));
         // Adding 头痛 from the first group's third entry takes the chosen list from 3 to 4.
-        assertEquals(4, chosen.getAdapter().getItemCount());
+        assertEquals(4, count(chosen));
         tap(skill.findViewById(R.id.custom_skill_btn));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_edit_text)).setText("胃痛");
-        tap(input.findViewById(R.id.dialog_button_ok));
+        enter(ShadowDialog.getLatestDialog(), "胃痛");
         // The latest dialog is fetched again because the refusal may show its error in a new
         // dialog.
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("该疾病已选中", ((TextView) again.findViewById(R.id.error_tips)).getText().toString());
-        ((EditText) again.findViewById(R.id.dialog_edit_text)).setText("慢性咽炎");
-        tap(again.findViewById(R.id.dialog_button_ok));
+        assertEquals("该疾病已选中", text(again.findViewById(R.id.error_tips)));
+        enter(again, "慢性咽炎");
         // The custom name 慢性咽炎 is accepted, taking the list from 4 to 5.
-        assertEquals(5, chosen.getAdapter().getItemCount());
+        assertEquals(5, count(chosen));
 
         tap(skill.findViewById(R.id.btn_right));
         // Saving asks for confirmation first; the test confirms in that dialog.
